The blood statistics tests would still pass if ketone results ignored the requested period, because every ketone reading they store is recent. The glucose test also stores no ketone reading, so mixing the two kinds there would go unnoticed. We want both mistakes to fail a test, because wrong totals and averages mislead anyone reading their results. Existing checks and expected values should stay as they are.

The glucose test already stores some readings that must not count: 400 from ten days back, 700 beyond the meter's range, and 100 in slot 1. All of them are glucose, though, so nothing there tells a query restricted to glucose from one that takes every record in the period. The ketone test has a different gap. Its two readings lie one hour and one day before now, both well inside any six-day window, so a ketone query that dropped its date bounds would return exactly the same figures.

For the glucose side I store a ketone reading with slot 0 four days before now, inside the requested period. The value matters: I pick 90, which is 3.0 mmol/L under the x 30 scaling and also an ordinary glucose number. A value the glucose range might reject could be filtered out for the wrong reason and hide the mistake. If the kinds were mixed, slot 0 would gain a third reading next to 90 and 150, and its average would fall from 120 to 110. With correct filtering the expected figures do not move, so no assertion there needs a new value.

For the period I prefer a separate ketone test to extra readings in the existing one, which is about units and the default target and reads more clearly with just two values. The new test stores 36 one day back, 90 ten days back and 120 two days after now. Over the last six days only the first counts: total 1, average 1.2. If the start were ignored, the average would be 2.1; if the end were ignored, 2.6; with both ignored, 2.7. Each mistake therefore shows in the average as well as in the total.

An exclusion check alone could pass because the older reading was never stored properly or was rejected for its value. So I also ask for the last twelve days and expect total 2 and average 2.1, which is 126 / 2 / 30. That shows the ten-day-old reading is usable and that only the period kept it out. The later reading must remain excluded there too. I keep the outside readings days away from the bounds, because whether a reading exactly on a bound counts is a separate question that these tests should not settle by accident.

getBloodTestStats takes the same dates, so I check its ketone average over the six days as well. It probably gathers glucose along with ketones, and how it behaves when one kind is absent still has to be checked, so I store one glucose reading in the period to keep that question out of this test. The same reading must not enter the ketone total, which the expected count of 1 also pins down.

@@ -71,6 +71,9 @@
 		bg(400, 0, now - 10 * DAY);   // outside the period
 		bg(700, 0, now - 3 * DAY);    // out of the meter's range
 		bg(100, 1, now - 3 * DAY);    // a slot outside the statistics
+		// A ketone reading inside the period. Its 90 (3.0 mmol/L) would also pass as a glucose
+		// value, so counting it here would change the GEN and ALL results.
+		RecordRepositoryTest.store(dao, MeasureType.KT.getCode(), now - 4 * DAY, 90, 7, 0, null, 0);
 		BloodStatsService service = new BloodStatsService(db, false);
 
 		HashMap<GlucoseType, LabResult> stats = service.getGlucoseStats(new Date(now - 6 * DAY), new Date(now), context, false);
@@ -101,6 +104,31 @@
 	}
 
 	@Test
+	public void ketoneStatisticsLeaveOutReadingsOutsideThePeriod() {
+		// 1.2 mmol/L inside the period, 3.0 before it and 4.0 after it, stored as mmol/L x 30
+		RecordRepositoryTest.store(dao, MeasureType.KT.getCode(), now - DAY, 36, 7, 0, null, 0);
+		RecordRepositoryTest.store(dao, MeasureType.KT.getCode(), now - 10 * DAY, 90, 7, 0, null, 0);
+		RecordRepositoryTest.store(dao, MeasureType.KT.getCode(), now + 2 * DAY, 120, 7, 0, null, 0);
+		// One glucose reading, so that the period holds both kinds for getBloodTestStats.
+		bg(120, 0, now - DAY);
+		BloodStatsService service = new BloodStatsService(db, false);
+
+		LabResult kt = service.getKetoneStats(new Date(now - 6 * DAY), new Date(now), context, false).get(GlucoseType.ALL);
+
+		assertEquals(1, kt.getTotalCount(), 0);
+		assertEquals(1, kt.getHighCount(), 0);
+		assertEquals(1.2, kt.getAverage(), 0.0001);
+		assertEquals(1.2, service.getBloodTestStats(new Date(now - 6 * DAY), new Date(now), context, false)
+				.get(MeasureType.KT).getAverage(), 0.0001);
+
+		// A longer period takes in the older reading, so only its time kept it out above;
+		// (1.2+3.0)/2 = 2.1.
+		LabResult longer = service.getKetoneStats(new Date(now - 12 * DAY), new Date(now), context, false).get(GlucoseType.ALL);
+		assertEquals(2, longer.getTotalCount(), 0);
+		assertEquals(2.1, longer.getAverage(), 0.0001);
+	}
+
+	@Test
 	public void ketoneStatisticsInMmol() {
 		// stored as mmol/L x 30: 1.2 mmol/L is above the 0.6 mmol/L default, 0.3 is not
 		RecordRepositoryTest.store(dao, MeasureType.KT.getCode(), now - 3600000L, 36, 7, 0, null, 0);
